The update check only copes with versions that are a single whole number. As soon as the server's version row or the installed app uses a dotted version such as 1.2.10, working out the update status fails with a NumberFormatException instead of giving an answer. Dotted versions should be understood and ranked number by number, with whole-number versions judged as they are today.

The latest version and the minimum required version are also always reported as null, although the version list holds both. They should come from the same row the status uses, and stay null when there is none.

The update check in getVersionStatus walks the version list, picks the row whose app type equals getAppType1 of the default environment, and turns both version strings into numbers with Integer.parseInt. The installed version from AppUtils.getVersionName goes through the same call. That works only while every version is a bare whole number. The existing comment says as much: text like "1.2" throws. Dotted names are the usual form for an Android version name, so this is a narrow contract to hang an update prompt on.

A concrete case shows it. Take a matching row with latest "1.2.10" and minimum "1.2.3", and an installed version of "1.2.9". Under the present lines the loop reaches the row, calls Integer.parseInt on "1.2.10" and throws NumberFormatException. No status comes back, so whoever asks learns neither that the app meets the minimum nor that something newer exists. The right answer there is 1, update recommended, because 9 is at least 3 and less than 10.

The second gap sits directly below. getMinReqAppVersion and getLastVersion return null unconditionally, while the method above them reads exactly those two strings out of the list. A screen that wants to tell the user which version is available gets a status but no version to name. I treat the two gaps as one piece of work, since both come down to choosing the relevant row and reading its versions properly.

The row selection therefore moves into one private lookup, findDefaultAppVersionItem, used by all three methods. If each getter carried its own loop, the selection rule could drift, and the reported latest version might come from a different row than the status did. The lookup keeps the present comparison, and it keeps the present rule for duplicates: each match overwrites the previous one, so the last wins. Stopping at the first match would be shorter, but it would change the result for a list with two matching rows.

For the versions themselves I split on dots and parse each part as an int, then compare part by part from the left. Comparing the strings directly is no good, because "1.2.10" sorts before "1.2.9" as text. Reading them as decimals fails too: 1.10 would rank below 1.9, and a third part has no meaning at all. Folding the parts into one weighted number needs a ceiling on each part, and nothing in these lines promises one.

Versions of different length need a rule. I count a missing part as zero, so "1.2" and "1.2.0" are equal, and an installed "5" against a latest of "5.1" is behind. This also gives a gentle path if the server moves from whole numbers to dotted ones while older installs still report a plain number: the two forms rank against each other without special handling. The opposite mix works as well, with an installed "5.1" counting as newer than a served "5".

Whole numbers must come out as they do today. With minimum "3" and latest "5", an installed "4" is parsed to 4 at present, passes the first test and fails the second, giving 1. In the new form each string becomes a one-element array, the comparison looks at that single element, and the answer is again 1. An installed "2" still gives 0 and an installed "5" still gives 2, because the two strict less-than tests stay in the same order.

When no row matches, the present targets stay at 0, and any non-negative installed version yields 2. I keep that by using "0" for both targets when the lookup finds nothing. Returning 2 straight away looks simpler, but it would skip parsing the installed version, so a malformed installed name would quietly pass where it now fails. Going through the same parse and comparison leaves that path alone.

I do not want to become lenient about text that is not a version. Something like "1.2-beta" or "1..2" should still raise NumberFormatException, since guessing a rank for it could force or hide an update. That is why the split uses a limit of -1: by default Java drops trailing empty parts, and "1." would be accepted as 1. Integer.parseInt also reports a null string as NumberFormatException, whereas calling split on null would raise a NullPointerException, so the parser checks for null explicitly and throws the same type as before.

The order of work matters slightly too. Today both row strings and the installed name are parsed before any comparison, so a broken latest version is noticed even when the install is already below the minimum. I parse all three up front for the same reason. One small difference remains: an earlier duplicate row that is malformed no longer causes a failure, because only the last matching row is parsed. Its values never affected the result anyway, so I am comfortable with that.

The null list needs care in the getters. getVersionStatus calls size() on the list and fails when there is none, and the lookup does the same, so that stays. The two getters, however, answer null today whatever the list holds, and a caller that displays them should not start failing because the response lacks version rows. Each therefore checks for a missing list first and returns null, and returns null as well when no row matches. A null entry inside a list would still fail in the lookup, as it does in the status loop now.

The getters return the text exactly as the row holds it, without parsing it or rebuilding it from numbers. "1.2.0" should not turn into "1.2" on its way to a dialog, and a getter is a poor place to throw over format. What a caller notices is that two values which were always null can now be real strings. I expect that to be welcome, but any caller that uses null from them to mean something else still has to be checked.

Several comments stop being true and have to move with the code. The overview counts the two getters among the fixed-value methods, the note on the list and the one on its accessor mention only getVersionStatus, and the description of the version row says both strings are parsed as integers. The stored fields and the row's constructor stay as they are, so whatever builds the rows is unaffected; only the set of accepted strings grows.

Tests should pin the ranking first: "1.2.9" against minimum "1.2.3" and latest "1.2.10" gives 1, "1.2" against "1.2.0" for both gives 2, and the whole-number trio of 2, 4 and 5 against 3 and 5 gives 0, 1 and 2. Then the row choice: two matching rows report the last one in the status and both getters alike. Finally the edges: no matching row gives 2 and null strings, a missing list gives null from the getters, and "1." or "1.2-beta" still throws NumberFormatException. The installed name comes from a static call, so these tests probably need some way to control it.

@@ -2,7 +2,9 @@
  * Carries a client initialization response as plain fields, all filled by a single all-argument
  * constructor, with accessors for nearly every field. Its IClientInitInfo methods map the result
  * code and message to ReturnCd and ReturnMsg. getAppTitle reads the title from app resources, and
- * getVersionStatus computes an update status from the version list. Most other interface methods
+ * getVersionStatus computes an update status from the version list, whose matching row also backs
+ * getLastVersion and getMinReqAppVersion. Versions may be whole numbers such as "5" or dotted ones
+ * such as "1.2.10". Most other interface methods
  * return fixed null, false or true values rather than reading fields. Nested classes hold the
  * version, board, social and privacy-statement rows held in the lists.
  */
@@ -30,8 +32,8 @@
 	private String ServerDate;               // 서버타임
 	private String ServerName;               // 호출 대상 서버의 주소값
 	/**
-	 * getVersionStatus scans this list for the entry whose app type matches the default
-	 * environment.
+	 * getVersionStatus, getLastVersion and getMinReqAppVersion all read the entry whose app type
+	 * matches the default environment.
 	 */
 	private List<AppVersionItem> AppVersionItems; // 버전체크 배열
 	private List<BoardItem> BoardItems;           // Q&A 게시판 타입을 위한 정보(배열)
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change what getVersionStatus sees.
+     * Returns the stored list itself, so edits through it change what getVersionStatus,
+     * getLastVersion and getMinReqAppVersion see.
      */
     public List<AppVersionItem> getAppVersionItems() {
         return AppVersionItems;
@@ -471,62 +474,117 @@
 
     @Override
     public int getVersionStatus(Context context) {
-        // The version list must be non-null, because size() is called on it. An empty list leaves
-        // both targets at 0.
+        // The version list must be non-null, because the lookup calls size() on it. Without a
+        // matching item both targets are "0", and any non-negative current version yields 2.
+        AppVersionItem appVersionItem = findDefaultAppVersionItem();
+        // All three versions are parsed before any comparison, so malformed text in one of them
+        // throws NumberFormatException whatever the other two hold.
+        int[] appVersion = parseVersion(
+                appVersionItem == null ? "0" : appVersionItem.getAppVersion());
+        int[] appVersionMinRequired = parseVersion(
+                appVersionItem == null ? "0" : appVersionItem.getAppVersionMinRequired());
+        int[] currentVersion = parseVersion(AppUtils.getVersionName());
+        // 0: update required, 1: update recommended, 2: latest
+        if(compareVersions(currentVersion, appVersionMinRequired) < 0) {
+            // Example with minimum 1.2.3 and latest 1.2.10: current 1.2 gives 0, current 1.2.9
+            // gives 1, and current 1.2.10 or more gives 2.
+            return 0;
+        } else if(compareVersions(currentVersion, appVersion) < 0) {
+            // This branch is reached only once the minimum is met, so a version below both limits
+            // reports 0, not 1.
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the text of the row getVersionStatus uses, unparsed, or null when there is no
+     * version list or no matching row.
+     */
+    @Override
+    public String getMinReqAppVersion() {
+        if (getAppVersionItems() == null) {
+            return null;
+        }
+        AppVersionItem appVersionItem = findDefaultAppVersionItem();
+        return appVersionItem == null ? null : appVersionItem.getAppVersionMinRequired();
+    }
+
+    /**
+     * Returns null in the same cases as getMinReqAppVersion.
+     */
+    @Override
+    public String getLastVersion() {
+        if (getAppVersionItems() == null) {
+            return null;
+        }
+        AppVersionItem appVersionItem = findDefaultAppVersionItem();
+        return appVersionItem == null ? null : appVersionItem.getAppVersion();
+    }
+
+    @Override
+    public List<? extends ApiUrl> getPushItems() {
+        return null;
+    }
+
+    @Override
+    public String getUpdateUrl() {
+        return null;
+    }
+
+    /**
+     * Finds the row whose type equals the default environment's first app type. With duplicates
+     * the last match wins; with no match the result is null.
+     */
+    private AppVersionItem findDefaultAppVersionItem() {
         List<AppVersionItem> appVersionItems = getAppVersionItems();
-        int appVersion = 0;
-        int appVersionMinRequired = 0;
+        AppVersionItem found = null;
         int size = appVersionItems.size();
         for(int i=0;i<size;i++){
             AppVersionItem appVersionItem = appVersionItems.get(i);
-            // Every item whose type equals the default environment's first app type overwrites
-            // both targets, so with duplicates the last match wins. With no match both stay 0, and
-            // any non-negative current version yields 2.
             if (appVersionItem.getAppType() == AppEnvironmentFactory.getDefaultEnvironment().getAppType1()){
-                // Both version strings must be plain integers such as "5"; Integer.parseInt throws
-                // NumberFormatException on text like "1.2".
-                appVersion = Integer.parseInt(appVersionItem.getAppVersion());
-                appVersionMinRequired = Integer.parseInt(appVersionItem.getAppVersionMinRequired());
+                found = appVersionItem;
             }
         }
-        // The installed version name is parsed the same way, so it too must be a whole number.
-        int currentVersionsByName = Integer.parseInt(AppUtils.getVersionName());
-        // 0: update required, 1: update recommended, 2: latest
-        if(currentVersionsByName < appVersionMinRequired) {
-            // Example with minimum 3 and latest 5: current 2 gives 0, current 4 gives 1, and
-            // current 5 or more gives 2.
-            return 0;
-        } else if(currentVersionsByName < appVersion) {
-            // This branch is reached only once the minimum is met, so a version below both limits
-            // reports 0, not 1.
-            return 1;
-        }
-        return 2;
-    }
-
-    @Override
-    public String getMinReqAppVersion() {
-        return null;
-    }
-
-    @Override
-    public String getLastVersion() {
-        return null;
-    }
-
-    @Override
-    public List<? extends ApiUrl> getPushItems() {
-        return null;
-    }
-
-    @Override
-    public String getUpdateUrl() {
-        return null;
-    }
-
-    /**
-     * One row of the version list. getVersionStatus compares AppType with int equality and parses
-     * both version strings as integers.
+        return found;
+    }
+
+    /**
+     * Splits a version such as "5" or "1.2.10" into its numbers. Null, an empty part or a part
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("null");
+        }
+        // The limit of -1 keeps trailing empty parts, so "1." is rejected rather than read as 1.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the left and returns -1, 0 or 1. A missing number counts as
+     * 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for(int i=0;i<length;i++){
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One row of the version list. The row is chosen by comparing AppType for equality, and
+     * getVersionStatus parses both version strings as whole or dotted numbers.
      */
     public static class AppVersionItem implements Serializable{
         /**
@@ -535,8 +593,8 @@
          */
         private static final long serialVersionUID = -7325804769170081488L;
         private int AppType;
-        private String AppVersion;
-        private String AppVersionMinRequired;
+        private String AppVersion;            // latest version, "5" or "1.2.10"
+        private String AppVersionMinRequired; // lowest version still allowed, same format
         public AppVersionItem(int Apptype,String AppVersion,String AppVersionMinRequired){
             this.AppType = Apptype;
             this.AppVersion = AppVersion;
